The launch advert gives no sign of how long it stays up. The skip button shows the same fixed text for the whole wait, and the page then moves on to the home screen with no warning. Users cannot tell whether to wait or tap. The skip button should count down the remaining seconds next to its usual label, and the page should still leave when the count runs out. Tapping skip partway through must stop the countdown, so the home screen never opens a second time when the timer would have fired.

Right now onCreate schedules one message with sendEmptyMessageDelayed(0, delayMillis), and delayMillis is 3000. handleMessage ignores what the message is: it builds a Bundle, adds mPushMessageBean if there is one, calls openActivity(HomeActivity.class, bundle) and finish(). Nothing in between touches the skip TextView, so its text stays the same for the full three seconds. That is the gap. A screen on a timer should show the user how much time is left.

There is also a small problem close to it. The skip listener runs the same steps, build the bundle, openActivity, finish, but leaves the delayed message in the queue. releaseResources clears the handler, but it is probably only called when the activity is torn down, some time after finish(). If the three seconds run out in that window, handleMessage opens HomeActivity again. Once the countdown ticks every second that window gets wider, because a tick is always pending. So the skip path has to clear the handler itself.

I want the handler to drive the countdown too, since the file already uses it and releaseResources already cancels it. Rather than one 3000 ms message, I schedule a tick every TICK_MILLIS (1000 ms) with a new what code, MSG_TICK. A remainingSeconds field starts at delayMillis / TICK_MILLIS, which is 3. Each tick lowers it by one. While it is still above zero, the button text is refreshed and the next tick is queued. When it reaches zero the activity exits. The total wait is still three ticks of one second, so the timing users see does not change. I keep delayMillis as the single source of the total.

A CountDownTimer or a Runnable posted with postDelayed would also work, but each brings a second cancellation path next to removeCallbacksAndMessages(null) in releaseResources. Keeping everything in handleMessage means the existing cleanup still cancels the countdown with no further change. I now check msg.what, because handleMessage has to tell a tick apart from anything else. A message that is not MSG_TICK returns false and does nothing. Only this file sends messages to the handler, so in practice that branch never runs.

For the text I do not know what string the layout gives the skip button, and I should not invent a resource. So I read skip.getText() once in onCreate into skipLabel and show the label, a space, and the seconds. If the layout label is "跳过", the button reads "跳过 3" at once, "跳过 2" after one second, "跳过 1" after two, and at three seconds the page leaves. Under the present code the same button reads "跳过" the whole time. If the label were empty, a leading space would look odd, so in that case I show just the number.

To remove the duplicated exit I move it into one private goHome method. It first clears the handler (checking for null, because releaseResources sets mHandler to null), then builds the bundle with the push message exactly as both copies do now, opens HomeActivity and calls finish(). The skip listener calls it inside the existing isFastDoubleClick guard, and the last tick calls it. Both exits still pass the push message the same way, under PushMessageBean.className. That is what the header comment promises, and it keeps the HomeActivity side unaffected.

handleMessage's return value changes meaning a little. The javadoc says it returns false. I keep false for the final exit and for unknown messages, and return true for a tick that was handled, so the doc comment has to be rewritten to say this. Two more comments in onCreate go out of date: the one saying what code 0 is not inspected, and the one saying the extras are read well before the three seconds pass. The extras are now read before the first tick, which comes one second later. That is still far more than enough, since getBundleExtras runs in the same onCreate call, and both comments need new wording.

Edge cases. If the activity is torn down in the middle of the countdown, releaseResources removes the pending tick and nulls the handler, so no later tick can touch a dead view. Only handleMessage reads mHandler when rescheduling, and a message can only arrive while the handler is alive, so it cannot be null there. If skip is tapped during the final second, goHome removes the pending tick before finish(), so HomeActivity opens exactly once. Integer division gives 3 for 3000 / 1000. A future delayMillis that is not a whole number of seconds would round down, which is acceptable for a whole-second display.

No other code has to change. WelcomeActivity starts this screen with openActivity and a bundle as before, and the class name stays the same, so a startup-screen test that checks the second screen is this activity still holds.

A test should pin down that the skip text shows the label followed by 3 right after creation and then 2 and 1 on the following ticks. It should check that HomeActivity starts once after the third tick, carrying the push message when the launching intent had one. And it should check that tapping skip after one tick opens HomeActivity once, with no second launch when the clock moves past three seconds.

@@ -33,6 +33,18 @@
     /** 延迟时间毫秒数 */
     private final long delayMillis = 3000;
 
+    /** 倒计时每一跳的毫秒数 */
+    private static final long TICK_MILLIS = 1000;
+
+    /** 倒计时消息 */
+    private static final int MSG_TICK = 1;
+
+    /** 剩余秒数 */
+    private int remainingSeconds;
+
+    /** 跳过按钮原始文字 */
+    private String skipLabel;
+
     private TextView skip;
 
     private ImageView advertiseBg;
@@ -65,23 +77,22 @@
             public void onClick(View v) {
                 //防止双击
                 if (!CommonUtils.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    if (mPushMessageBean != null) {
-                        bundle.putSerializable(PushMessageBean.className, mPushMessageBean);
-                    }
-                    // Skipping opens the home screen and finishes this one, so back does not
-                    // return to the advert.
-                    openActivity(HomeActivity.class, bundle);
-                    finish();
+                    // Skipping stops the countdown, opens the home screen and finishes this one,
+                    // so back does not return to the advert.
+                    goHome();
                 }
             }
         });
 
+        skipLabel = skip.getText().toString();
+        remainingSeconds = (int) (delayMillis / TICK_MILLIS);
+        updateSkipText();
+
         mHandler = new Handler(this);
-        // The message what code 0 is not inspected; any message that arrives triggers the timed
-        // exit in handleMessage.
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);// 延迟几秒发送消息
-        // The extras are read after the timer is scheduled, well before its three seconds elapse.
+        // Each MSG_TICK counts down one second on the skip button; the last one triggers the
+        // timed exit in handleMessage.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);// 每秒发送一次倒计时消息
+        // The extras are read after the first tick is scheduled, well before it arrives a second later.
         getBundleExtras();
     }
 
@@ -114,17 +125,47 @@
     }
 
     /**
-     * Runs when the delayed message arrives and performs the same exit as the skip button. It
-     * returns false.
+     * Runs for each countdown tick. While seconds remain it updates the skip button and schedules
+     * the next tick, returning true; on the last tick it performs the same exit as the skip button
+     * and returns false. Other messages are ignored and return false.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipText();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            return true;
+        }
+        goHome();
+        return false;
+    }
+
+    /** 在跳过按钮上显示剩余秒数 */
+    private void updateSkipText() {
+        if (skipLabel.length() == 0) {
+            skip.setText(String.valueOf(remainingSeconds));
+        } else {
+            skip.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the countdown, opens HomeActivity with any push message and closes the advert; shared
+     * by the skip button and the last countdown tick.
+     */
+    private void goHome() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         Bundle bundle = new Bundle();
         if (mPushMessageBean != null) {
             bundle.putSerializable(PushMessageBean.className, mPushMessageBean);
         }
         openActivity(HomeActivity.class, bundle);
         finish();
-        return false;
     }
 }
